A margin pair knows its two currencies twice: once in each side's currency field and once in its symbol, such as ETH_USD. Today only the side fields count. If a side carries no currency, lock and unlock requests for it are dropped without a trace. If a side arrives from a parcel as null, the request crashes instead. Screens that need the other currency of the pair reach into the sides directly.

The pair should resolve sides consistently through its own symbol. It should also answer which side, and which currency, sits opposite a given one.

The class holds one margin pair as two MarginSubAssetBean sides, base and quote, plus a few pair-level strings. Three methods decide which side a currency belongs to: getMarginSubAsset, lock and unlocked. Each repeats the same two comparisons: TextUtils.equals against base.cryptoCurrency, then against quote.cryptoCurrency. Those sides' cryptoCurrency fields are the only source of truth for which currency lives where. The symbol field, which already spells out both currencies in the form ETH_USD, is never consulted.

That gives two weak spots. The first is a side whose cryptoCurrency is empty or null. With symbol ETH_USD and a base side that carries no currency, a lock item for ETH compares "ETH" with null, then "ETH" with "USD". Both fail and the request is dropped silently. The lock never reaches base, and its available and locked strings stay as they were.

The second is a null side. The writeToParcel comment says plainly that a null side is written as null, and readParcelable then hands back null. If that happens, lock and unlocked dereference base.cryptoCurrency and throw before anything else runs. getMarginSubAsset has the same problem. The pair is built by hand in more than one place in the program; the wallet operator screen creates one with the default constructor and assigns quote afterwards. So a partially filled pair is a realistic state, not a theoretical one.

There is also a gap in what the pair can answer. Margin screens think in terms of "this currency and the other one". Borrowing long borrows the quote and going short borrows the base. Repay and transfer screens show figures for the selected currency of the pair. Today the only question the bean answers is "which side holds X". Anything about the opposite side has to be worked out by the caller, and the borrow screen indeed reads marginSymbolAssetBean.quote.cryptoCurrency directly. A pair that can name its counterpart itself keeps that knowledge in one place.

My plan is to give the pair one notion of its two currencies and route everything through it. getBaseCurrency and getQuoteCurrency return the side's cryptoCurrency when that is non-empty. Otherwise they return the matching half of the symbol, split at the first underscore. I keep the separator in a private constant, SYMBOL_SEPARATOR, next to the class declaration. The split itself sits in a small private helper, symbolPart, which returns null when the symbol is empty, has no separator, or has nothing on one side of it. Both accessors carry @JsonIgnore, like getKey, so the bean's JSON shape does not grow new properties.

getMarginSubAsset then compares the id against those two accessors instead of reaching into the sides. lock and unlocked shrink to a single lookup through getMarginSubAsset and a call on the result when it is not null. The three copies of the comparison become one, so the routing cannot drift between them. On top of the same accessors I add getOppositeSubAsset and getOppositeCurrency. They return the quote side or currency for the base currency, the base side or currency for the quote currency, and null for anything else.

I considered two alternatives. One is to repair the sides instead, writing the symbol halves into base.cryptoCurrency and quote.cryptoCurrency when they are empty. That mutates data the bean received and would quietly change what gets parcelled. The other is to keep the side fields as the only source and just guard against null. That would stop the crash but would still drop the ETH lock in the first case. Reading the symbol as a fallback fixes both without touching stored state.

The side field still wins when present, so a normally filled pair behaves exactly as before. I also do not parse the symbol when building the sides. The parcel and JSON formats stay untouched: writeToParcel and the Parcel constructor are unchanged.

With a well-formed pair, symbol ETH_USD, base ETH and quote USD, nothing changes. A lock item for USD reaches quote.lock, getMarginSubAsset("ETH") returns base, and an item for BTC is ignored as before. The new answers are: getOppositeSubAsset("ETH") gives quote, getOppositeCurrency("USD") gives "ETH", and getOppositeCurrency("BTC") gives null.

With symbol ETH_USD and a base side whose cryptoCurrency is null, a lock item for ETH is dropped today. With the new lines, getBaseCurrency yields "ETH" from the symbol and base.lock runs. If base is null altogether, the same lock item throws today. Now getMarginSubAsset returns the null base and the lock is skipped. getOppositeCurrency("ETH") still answers "USD", because it works from currencies rather than side objects.

A few edge cases need a clear answer. Matching stays exact, as TextUtils.equals was, so "eth" does not match "ETH". A symbol with more than one underscore, such as A_B_C, splits at the first one and gives "A" and "B_C". Another caller-visible difference is the null id. Today a null id matches base whenever base.cryptoCurrency is null, because TextUtils.equals treats two nulls as equal. After the change a null id matches a side only if neither that side nor the symbol yields a currency. With symbol ETH_USD and an empty base, getMarginSubAsset(null) returns null instead of base. That earlier match was an accident of the comparison, not something a caller relies on, and the lookup in the transfer screen passes a real currency. cryptoCurrency is probably a plain String, as the string-formatting and tag assignments in the fragments suggest, so returning it from the accessors needs no conversion.

The class header comment describes the routing, so I update it to say that a side is found through its currency or the symbol half, and that the pair can name the opposite side. Nothing in IAsset changes, since lock and unlocked keep their signatures, and no caller has to change.

A test should pin down the fallback and the opposite lookups on a pair with symbol ETH_USD. It should check that a lock for ETH reaches base when base.cryptoCurrency is null, and that lock and unlocked on a null base do not throw. It should also check the opposite answers for ETH, USD and an unknown currency, plus the malformed symbols "ETH", "_USD" and "ETH_" yielding null for the missing half. Because TextUtils is a platform class, this belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Holds the margin balances for one trading pair as two MarginSubAssetBean sides, base and quote,
  * plus pair-level figures, and exposes them through IAsset keyed by symbol. A lock or unlock
  * request names a currency. The pair routes it to whichever side holds that currency, and that
- * side shifts the amount between its available and locked strings. The whole object, including the
+ * side shifts the amount between its available and locked strings. A side holds a currency when
+ * its own crypto currency names it, or, when that is empty, when the matching half of the symbol
+ * does. The pair can also name the side and currency opposite a given one. The whole object, including the
  * nested sides, is passed as a Parcelable.
  */
 package com.jalnevik.coincola.bean.wallet.margin;
@@ -18,6 +20,8 @@
 import com.jalnevik.coincola.model.repository.wallet.IAsset;
 
 public class MarginSymbolAssetBean implements IAsset {
+
+    private static final String SYMBOL_SEPARATOR = "_";
 
 
     /**
@@ -40,6 +44,40 @@
     public String status;
     public int sequence_number;
 
+    /**
+     * Currency of the base side: the base bean's own currency when it names one,
+     * otherwise the part of the symbol before the separator.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getBaseCurrency() {
+        if (base != null && !TextUtils.isEmpty(base.cryptoCurrency))
+            return base.cryptoCurrency;
+        return symbolPart(0);
+    }
+
+    /**
+     * Currency of the quote side: the quote bean's own currency when it names one,
+     * otherwise the part of the symbol after the separator.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getQuoteCurrency() {
+        if (quote != null && !TextUtils.isEmpty(quote.cryptoCurrency))
+            return quote.cryptoCurrency;
+        return symbolPart(1);
+    }
+
+    @Nullable
+    private String symbolPart(int index) {
+        if (TextUtils.isEmpty(symbol))
+            return null;
+        int separator = symbol.indexOf(SYMBOL_SEPARATOR);
+        if (separator <= 0 || separator == symbol.length() - 1)
+            return null;
+        return index == 0 ? symbol.substring(0, separator) : symbol.substring(separator + 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,10 +91,35 @@
 
     @Nullable
     public MarginSubAssetBean getMarginSubAsset(@Nullable String id) {
-        if (TextUtils.equals(base.cryptoCurrency, id))
+        if (TextUtils.equals(getBaseCurrency(), id))
             return base;
-        else if (TextUtils.equals(quote.cryptoCurrency, id))
+        else if (TextUtils.equals(getQuoteCurrency(), id))
             return quote;
+        return null;
+    }
+
+    /**
+     * The side opposite the one holding {@code id}: quote for the base currency,
+     * base for the quote currency, null for a currency outside the pair.
+     */
+    @Nullable
+    public MarginSubAssetBean getOppositeSubAsset(@Nullable String id) {
+        if (TextUtils.equals(getBaseCurrency(), id))
+            return quote;
+        else if (TextUtils.equals(getQuoteCurrency(), id))
+            return base;
+        return null;
+    }
+
+    /**
+     * The currency opposite {@code id} within the pair, or null for a currency outside the pair.
+     */
+    @Nullable
+    public String getOppositeCurrency(@Nullable String id) {
+        if (TextUtils.equals(getBaseCurrency(), id))
+            return getQuoteCurrency();
+        else if (TextUtils.equals(getQuoteCurrency(), id))
+            return getBaseCurrency();
         return null;
     }
 
@@ -65,18 +128,16 @@
 
     @Override
     public void lock(LockItemBean lockItem) {
-        if (TextUtils.equals(lockItem.crypto_currency, base.cryptoCurrency))
-            base.lock(lockItem.lock);
-        else if (TextUtils.equals(lockItem.crypto_currency, quote.cryptoCurrency))
-            quote.lock(lockItem.lock);
+        MarginSubAssetBean side = getMarginSubAsset(lockItem.crypto_currency);
+        if (side != null)
+            side.lock(lockItem.lock);
     }
 
     @Override
     public void unlocked(LockItemBean lockItem) {
-        if (TextUtils.equals(lockItem.crypto_currency, base.cryptoCurrency))
-            base.unlocked(lockItem.lock);
-        else if (TextUtils.equals(lockItem.crypto_currency, quote.cryptoCurrency))
-            quote.unlocked(lockItem.lock);
+        MarginSubAssetBean side = getMarginSubAsset(lockItem.crypto_currency);
+        if (side != null)
+            side.unlocked(lockItem.lock);
     }
 
 
